The widget icon draws the APN number at a fixed size and a fixed left offset, so a number with two or more digits runs past the white circle and can be clipped at the icon's edge. A number that is too wide for the circle should be shrunk and centred so it stays readable. Single digits that already fit should look exactly as they do today.

The icon is drawn in buildIcon. It is a rounded square with a white circle on top, and the text from ApnManager.getNumber() is drawn over that. The text size is always 0.70 of dim, the paint is left-aligned, and the baseline starts at (0.28·dim, 0.76·dim). The comment right above drawText already admits the weakness: the offsets never measure the string, so a wider number may spill past the circle. For dim 100 the text starts at x = 28, while the circle's right edge is at 50 + 40 = 90. At size 70, a second bold digit almost certainly goes past that edge, and the text can be cut off at 100 where the bitmap ends.

I want to measure the number first and act only when it does not fit. For the limit I use the side of the square inscribed in the circle, which is circRad·√2. For dim 100 that is 40·1.414 ≈ 56.6. Glyphs inside that width also stay inside the circle vertically. If paint.measureText(number) is at or below this width, I keep the current drawText call unchanged, so existing single-digit icons keep the exact same pixels. If it is wider, I scale the text size by fitWidth / width. Text width grows roughly in proportion to size, so the new width comes out at about fitWidth. I then centre the text. It is centred horizontally with Paint.Align.CENTER at circOffs. It is centred vertically by placing the baseline at circOffs − (ascent + descent)/2 from the scaled font metrics. I considered centring every number, but that would move the single digit people already see. I also considered shrinking by a fixed step per extra character, but that still ignores glyph widths, which is the weakness this fixes.

Some examples for dim 100. A number whose measured width at size 70 is at most 56.6 is drawn as before at (28, 76). A number measuring 80 at size 70 is instead drawn at size 70·56.6/80 ≈ 49.5, centred on (50, 50). An empty string measures 0, so it takes the unchanged branch. A null number would fail in measureText here, where today it fails in drawText, so nothing a caller could rely on changes. Fake bold may widen glyphs slightly beyond what measureText reports, but the inscribed-square limit leaves slack inside the circle. Setting the alignment and size only in the wide branch is safe, because the paint is local and the number is the last thing drawn.

Two comments need updating. The doc comment on buildIcon states the baseline (28, 76) as a fact, and it should now say this holds only for a number that fits. The comment about spilling past the circle becomes false and has to be rewritten. No new import is needed: FontMetrics and Align are nested in the Paint class, which is already imported, and Math is in java.lang. Callers of updateWidget get the same RemoteViews ids and only see different pixels.

A test should render icons for a one-digit and a three-digit number and check that the wide number's pixels of the APN colour stay within the circle's bounds. It should also check that the one-digit bitmap is identical to the current output.

@@ -90,7 +90,8 @@
     /**
      * Renders a square icon sized from the widgetIconSize dimension: rounded square, white circle,
      * and the APN number in the APN colour. With dim 100, the corners are 10, the circle radius is
-     * 50 - 10 = 40, the text size is 70, and the text baseline starts at (28, 76).
+     * 50 - 10 = 40, the text size is 70, and the text baseline starts at (28, 76). A number wider
+     * than the square inscribed in the circle is shrunk to that width and centred on the circle.
      */
     private static Bitmap buildIcon(Context context) {
 
@@ -123,12 +124,24 @@
         canvas.drawCircle(circOffs, circOffs, circRad, paint);
 
         // draw the number
+        String number = new ApnManager(context).getNumber();
         paint.setTextSize(textSize);
         paint.setColor(col);
         paint.setFakeBoldText(true);
-        // Fixed fractional offsets place the text roughly inside the circle; they do not measure
-        // the string, so a wider number may spill past it.
-        canvas.drawText(new ApnManager(context).getNumber(), 0.28f * dim, 0.76f * dim, paint);
+        // Widest text that stays inside the circle: the side of the square inscribed in it.
+        float fitWidth = circRad * (float)Math.sqrt(2);
+        float width    = paint.measureText(number);
+        if (width <= fitWidth) {
+            // Fixed fractional offsets place a number that fits roughly inside the circle.
+            canvas.drawText(number, 0.28f * dim, 0.76f * dim, paint);
+        } else {
+            // A wider number is shrunk to the fitting width and centred on the circle.
+            paint.setTextSize(textSize * fitWidth / width);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float baseline = circOffs - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(number, circOffs, baseline, paint);
+        }
 
         return bitmap;
     }
